AirPlay discovery has an AirTunes-off mode, but an app embedding it cannot choose it. Let callers turn AirTunes off or on, before or during discovery; running discovery should start over under the new choice. AirTunes stays on by default, and receivers advertising no model must work too.

The discovery code already reads useAirTunes: when it is false, any model that does not start with appletv1 is reported as appletv2_no_airtunes. The flag is probably never assigned anything but its initial value, so that branch is effectively dead. ProxyPlayerService constructs the object and then calls init, close and release, and none of those calls carries the choice. What is needed is a public method that takes it.

Assigning the field straight from the caller's thread would be wrong. Setup and teardown run on the handler thread, and the RAOP listener is probably added and removed under this same flag, so a change in between would leave the two mismatched. Calling close and then init, as onNetworkChanged does, would also start discovery for a caller who has not started it yet. I therefore post the switch to the handler. If jmdns is live, it runs the release step under the old value, stores the new one and runs the init step; otherwise it only stores the value for a later init. Asking for the value already in force does nothing, so devices are not dropped needlessly. After a real switch, renderers should disappear and be discovered again, which they need because the model is chosen when a record resolves.

Making the off mode reachable exposes a weakness in the model check. An AirPlay record with no model property probably leaves model null. With the flag off, the present condition calls toLowerCase on it and throws NullPointerException; the new condition gives appletv2_no_airtunes. "AppleTV3,2" gives appletv2_no_airtunes both ways, "AppleTV1,1" is kept both ways, and with the flag on a null model passes through untouched as it does today.

A test should pin down that switching off before init stores the choice without creating JmDNS, that switching during discovery rebuilds it once, that repeating the same value rebuilds nothing, and that a record without a model resolves while AirTunes is off.

@@ -285,7 +285,8 @@
 
         // With AirTunes turned off, every model except one starting with appletv1 is reported as
         // appletv2_no_airtunes.
-        if (!this.useAirTunes && !model.toLowerCase().startsWith("appletv1"))
+        // A record that names no model counts as one of those others.
+        if (!this.useAirTunes && (model == null || !model.toLowerCase().startsWith("appletv1")))
             model = "appletv2_no_airtunes";
         
         synchronized(renderers){
@@ -413,6 +414,29 @@
         close();
         init();
     }
+
+    /* Turns AirTunes support on or off. Running discovery is restarted with the new setting,
+     * otherwise the setting applies from the next init. */
+    public void setUseAirTunes(final boolean enabled) {
+        Logger.debug(LOG_TAG, "setUseAirTunes, enabled=" + enabled);
+        final DiscoveryHandler target = handler;
+        if(target != null){
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(enabled == useAirTunes)
+                        return;
+                    // Tear down under the old setting, so the listeners that were added get removed
+                    boolean running = jmdns != null;
+                    if(running)
+                        target.handleMessage(Message.obtain(target, DiscoveryHandler.DISC_MSG_RELEASE));
+                    useAirTunes = enabled;
+                    if(running)
+                        target.handleMessage(Message.obtain(target, DiscoveryHandler.DISC_MSG_INIT));
+                }
+            });
+        }
+    }
     
 	/**
 	 * Handle JmDNS events.
